When an attachment list is shown with editing turned off, every row's remark field is blanked: both its text and its hint are cleared. A read-only screen therefore cannot show the notes that were written for each attachment, even though the items still carry them.

Screens that only display attachments should be able to opt in to showing each stored remark as read-only text. They should also be able to give a short placeholder for rows that have no remark. Showing remarks this way must not record anything as if the user had typed it. Screens that do not opt in keep today's blank fields.

Today the remark field is bound the same way whatever the edit flag says. `getView` tags the EditText with the position and swaps in a fresh TextWatcher. If `remarkList` holds an entry for the position, it puts that text back and writes it into the item. It then calls `setText` with the item's remark, or with an empty string. Only after all that does it check `isEditEnable`. When editing is off, it removes the watcher and calls `setText("")` and `setHint("")`. So a non-editable row always ends up visually empty, whatever remark the item carries.

That is the gap. Editing off is meant to stop the user changing the remark, but it also hides the remark completely. The preview screen builds the adapter with `setEditEnable(false)` and `setSwipeEnable(false)`, so its rows probably show attachments with no notes at all. A screen like that has no way to say "show the note, but don't let me change it".

There is a second, quieter effect in the disabled path. The new watcher is attached before the two `setText` calls, so it runs on each of them. It pads `remarkList` with nulls up to the position and stores whatever text was shown. Only then is it removed. On a read-only screen, `remarkList` fills up with copies of the displayed remarks, as if they had been typed. A read-only display should leave `remarkList` and the items alone.

I want an opt-in flag for showing remarks read-only, plus an optional placeholder for rows with no remark. The default must stay exactly as it is. Otherwise the preview screen would change behaviour without asking for it, and so would any other caller relying on the blanking. So the new flag defaults to false, and the placeholder defaults to null. I give each its own setter, `setShowRemarkReadOnly` and `setEmptyRemarkHint`, next to `setEditEnable`. The flag only matters while `isEditEnable` is false. With editing on, a read-only display has no meaning, so it is ignored there.

I considered the simplest form: keep the current code and, inside the `if (!isEditEnable)` block, set the remark instead of an empty string when the flag is on. That shows the text, but the watcher would still have run on both earlier `setText` calls and written into `remarkList`. It would also have written the `remarkList` entry back into the item. That is the side effect I want to avoid on a read-only screen. Avoiding it means the read-only case must not attach a watcher at all. So the remark binding is split in two, and `getView` picks one of them.

The first part, `bindEditableRemark`, is the current code moved as it stands. It sets the tag, swaps the watcher, restores the text, writes to the item, and blanks the field when editing is off. Because it is the old code, both editable rows and the default non-editable rows behave exactly as now, including the `remarkList` writes in the blank case. Its parameters are final so the anonymous TextWatcher can still capture `viewHolder` and `position` as it does inside `getView`.

The second part, `bindReadOnlyRemark`, runs only when editing is off and the new flag is on. It first removes whatever watcher the row's previous bind attached, because a recycled row may come from an earlier editable bind. It then sets `viewHolder.watcher` to null, so the holder does not point at a listener that is no longer attached. Next it picks the remark. A non-null `remarkList` entry for the position wins, as it does in the editable path. Otherwise the item's own remark is used. If the remark is non-empty, the field shows it with an empty hint. If it is empty, the field gets empty text and the placeholder as hint, or an empty hint when no placeholder was given. Nothing is written to `remarkList` or to the item.

Keeping the same precedence matters. Suppose a screen lets the user type and later switches editing off. The editable path has already copied each non-null `remarkList` entry into the item, so in practice both sources agree. Still, reading `remarkList` first means read-only display never disagrees with what the editable bind would have shown for the same position.

An example with an item whose remark is "north wall crack", at position 2, and an empty `remarkList`. With editing off today, the field ends up with text "" and hint "". Meanwhile `remarkList` grows to [null, null, "north wall crack"] through the watcher before it is removed. With the new flag on, the field shows "north wall crack" with an empty hint, and `remarkList` stays empty.

A second example: an item with a null remark, the flag on and placeholder "No remark". The field shows empty text with hint "No remark". Without a placeholder, it shows empty text and an empty hint, which looks like today's blank field but skips the `remarkList` write.

Edge cases. `removeTextChangedListener` is already called with a possibly null `viewHolder.watcher` on a row's first bind, so calling it after I null the field is just as harmless. The EditText is still disabled through `setEnabled(isEditEnable)` earlier in `getView`, so the shown text cannot take focus or be changed. That bind happens before the remark binding, so it stays in effect. If a caller switches from read-only back to editing, the editable path attaches a new watcher as usual. The read-only path cleared the layout's hint, and so does today's blank path, so this adds no new loss of hint. Toggling modes at runtime already needs `notifyDataSetChanged` from the caller, as with the other flags.

The delete, set-cover and image click handlers are bound after the remark section and do not change. The delete handler still trims `remarkList` only when it holds a non-null entry at the position. In read-only mode nothing was put there by display, so it behaves as the typed remarks dictate.

Comments also need updating. The class header lists what the flags decide and should mention the read-only remark display. `setEditEnable` gets a short Javadoc saying that it blanks the field unless read-only display is asked for. The comment above the blanking block is now inside `bindEditableRemark` and should say it applies when read-only display is off. The ViewHolder Javadoc says the holder keeps the watcher last attached. That now needs "or null when the last bind attached none", since the read-only path clears it.

A test should pin down four things. First, with editing off and the flag off, the field text and hint are empty as before. Second, with the flag on, the field shows the item's remark and `remarkList` stays untouched after binding several positions. Third, an empty remark shows the placeholder as hint. Fourth, a non-null `remarkList` entry wins over the item's remark in read-only mode. With editing on, binding and typing must fill `remarkList` and the items exactly as now, whatever the new flag is set to.

@@ -3,9 +3,9 @@
  * a swipe menu with delete and set-cover actions. getView inflates or reuses a row, picks the
  * preview by file type, then rebinds the remark EditText and the click handlers for that position.
  * Typed remarks are kept in remarkList, indexed by position, and copied into each item's remark,
- * so the text survives row recycling. Flags set before display decide swiping, editing and whether
- * images offer set-cover. The three click listeners receive the clicked view tagged with the row
- * position.
+ * so the text survives row recycling. Flags set before display decide swiping, editing, whether a
+ * non-editable row still shows its remark as read-only text, and whether images offer set-cover.
+ * The three click listeners receive the clicked view tagged with the row position.
  */
 package com.garlevel.tools.fshttp;
 
@@ -49,6 +49,15 @@
      */
     List<String> remarkList = new ArrayList<>();
     boolean isEditEnable = true;
+    /**
+     * When editing is off, show each row's remark as read-only text instead of blanking the field.
+     * Ignored while editing is on.
+     */
+    boolean isShowRemarkReadOnly;
+    /**
+     * Hint shown in read-only display for rows that have no remark. Null shows no hint.
+     */
+    CharSequence emptyRemarkHint;
 
     public AttachmentAdapter(List<FileBean.FilesBean> data) {
         mData = data;
@@ -62,8 +71,27 @@
         this.isSetFace = true;
     }
 
+    /**
+     * Turns remark editing on or off. With editing off, the remark field is blanked unless
+     * read-only display has been turned on with setShowRemarkReadOnly.
+     */
     public void setEditEnable(boolean editEnable) {
         isEditEnable = editEnable;
+    }
+
+    /**
+     * With editing off, shows each item's remark as read-only text. Displaying a remark this way
+     * neither records it as typed nor writes it back to the item.
+     */
+    public void setShowRemarkReadOnly(boolean showRemarkReadOnly) {
+        isShowRemarkReadOnly = showRemarkReadOnly;
+    }
+
+    /**
+     * Sets the hint shown in read-only display for rows with no remark. Null shows no hint.
+     */
+    public void setEmptyRemarkHint(CharSequence emptyRemarkHint) {
+        this.emptyRemarkHint = emptyRemarkHint;
     }
 
     public void setOnItemImgClickListener(View.OnClickListener onItemImgClickListener) {
@@ -144,6 +172,45 @@
             GlideUtils.loadImage(parent.getContext(), getItem(position).getRealPath(), viewHolder.mIvAttachment);
         }
 
+        // Read-only display shows the stored remark without attaching a watcher, so nothing is
+        // recorded in remarkList or written to the item. Otherwise the remark is bound for editing.
+        if (!isEditEnable && isShowRemarkReadOnly) {
+            bindReadOnlyRemark(viewHolder, position);
+        } else {
+            bindEditableRemark(viewHolder, position);
+        }
+
+        // Listeners are reset on every bind, so each click reports the position the row shows now.
+        // The position goes into the clicked view's tag for the outside listener to read.
+        viewHolder.rlIvWrapper.setOnClickListener(v -> {
+            if (onItemImgClickListener != null) {
+                v.setTag(position);
+                onItemImgClickListener.onClick(v);
+            }
+        });
+        // Closes the swipe menu first. The remark for this position is removed only when a delete
+        // listener is set, which shifts later remarks down one index.
+        viewHolder.mTvDelete.setOnClickListener(v -> {
+            viewHolder.smlRoot.smoothClose();
+            if (onItemDeleteClickListener != null) {
+                v.setTag(position);
+                onItemDeleteClickListener.onClick(v);
+                if (remarkList.size() > position && remarkList.get(position) != null) {
+                    remarkList.remove(position);
+                }
+            }
+        });
+        viewHolder.mTvSetFace.setOnClickListener(v -> {
+            viewHolder.smlRoot.smoothClose();
+            if (onSetFaceClickListener != null) {
+                v.setTag(position);
+                onSetFaceClickListener.onClick(v);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindEditableRemark(final ViewHolder viewHolder, final int position) {
         // The position is kept on the EditText so onTextChanged reads the row the view is showing
         // now, not the one captured at creation. The watcher of the row's previous bind is dropped.
         viewHolder.mEditAttachment.setTag(position);
@@ -192,47 +259,41 @@
             viewHolder.mEditAttachment.setText(getItem(position).getRemark());
         }
 
-        // When editing is off, both text and hint are blanked, overriding any remark. The watcher
-        // is dropped first, so the blank text is not stored as the remark.
+        // When editing is off and read-only display is not asked for, both text and hint are
+        // blanked, overriding any remark. The watcher is dropped first, so the blank text is not
+        // stored as the remark.
         if (!isEditEnable) {
             viewHolder.mEditAttachment.removeTextChangedListener(viewHolder.watcher);
             viewHolder.mEditAttachment.setText("");
             viewHolder.mEditAttachment.setHint("");
         }
-
-        // Listeners are reset on every bind, so each click reports the position the row shows now.
-        // The position goes into the clicked view's tag for the outside listener to read.
-        viewHolder.rlIvWrapper.setOnClickListener(v -> {
-            if (onItemImgClickListener != null) {
-                v.setTag(position);
-                onItemImgClickListener.onClick(v);
-            }
-        });
-        // Closes the swipe menu first. The remark for this position is removed only when a delete
-        // listener is set, which shifts later remarks down one index.
-        viewHolder.mTvDelete.setOnClickListener(v -> {
-            viewHolder.smlRoot.smoothClose();
-            if (onItemDeleteClickListener != null) {
-                v.setTag(position);
-                onItemDeleteClickListener.onClick(v);
-                if (remarkList.size() > position && remarkList.get(position) != null) {
-                    remarkList.remove(position);
-                }
-            }
-        });
-        viewHolder.mTvSetFace.setOnClickListener(v -> {
-            viewHolder.smlRoot.smoothClose();
-            if (onSetFaceClickListener != null) {
-                v.setTag(position);
-                onSetFaceClickListener.onClick(v);
-            }
-        });
-        return convertView;
+    }
+
+    private void bindReadOnlyRemark(ViewHolder viewHolder, int position) {
+        // A recycled row may still carry the watcher of an editable bind. It is dropped so showing
+        // the remark here records nothing.
+        viewHolder.mEditAttachment.removeTextChangedListener(viewHolder.watcher);
+        viewHolder.watcher = null;
+        // Same precedence as the editable bind: a remark typed earlier for this position wins
+        // over the item's stored remark. Neither remarkList nor the item is changed.
+        String remark;
+        if (!$.isArrayEmpty(remarkList) && remarkList.size() > position && remarkList.get(position) != null) {
+            remark = remarkList.get(position);
+        } else {
+            remark = getItem(position).getRemark();
+        }
+        if (TextUtils.isEmpty(remark)) {
+            viewHolder.mEditAttachment.setText("");
+            viewHolder.mEditAttachment.setHint(emptyRemarkHint == null ? "" : emptyRemarkHint);
+        } else {
+            viewHolder.mEditAttachment.setText(remark);
+            viewHolder.mEditAttachment.setHint("");
+        }
     }
 
     /**
      * Holds one row's views, filled by the generated binding, plus the TextWatcher last attached
-     * to the remark field so the next bind can remove it.
+     * to the remark field so the next bind can remove it, or null when the last bind attached none.
      */
     static class ViewHolder {
 
